Choosing a theme channel in the channel list always sends an analytics event and then a page load, but selectChannel writes out that pair of calls separately for each of three channels. Two of those channels, "npo-3fm-kx" and "npo-3fm-alternative", also have their identifier typed a second time where the logo is picked. A slip in one copy would go unnoticed, because an unmatched identifier is not an error. Please state each of these facts once. Logos, events, page loads and their order must stay exactly as they are for every channel.

selectChannel stores the channel in channelService.currentChannel and then runs a when on channel.identifier. Three identifiers have a branch, and every branch has the same shape: one call to analyticsService.trackEvent with an AnalyticsPage value, then one call to analyticsService.trackPageLoad with a Screen value. Only the two arguments differ. The rule that a theme channel sends an event followed by a page is therefore written three times, and a reader has to compare the branches to see that they really agree.

The second repetition is in the identifiers. "npo-3fm-kx" and "npo-3fm-alternative" appear as string literals in the when that sets logoResId and again in the tracking when. Nothing ties the two spellings together. If one copy were changed or mistyped, the code would still compile, and that channel would simply stop matching in one of the two places. In the tracking when, which has no else branch, the result would be silence: no event and no page load.

I want the tracking when to answer only one question, namely which event and page belong to this identifier, and to leave the sending to a single piece of code after it. Each branch can give a Pair built with the standard to function, and an else branch can give null for channels that have no such pair. A null check then guards one trackEvent call and one trackPageLoad call. A helper that takes the event and the page would also work, but each branch would still have to call it, so the sending would remain spread over three places. It would also force me to write out parameter types that the compiler can infer from the branches.

For the two shared identifiers I prefer private constants in this file, used in both when expressions. Merging the logo and the tracking data into one table is tempting, but the two decisions cover different sets: "npo-radio1" has a logo and no theme tracking, so such a table would be full of empty entries. "npo-radio4-concerten" is used only once in the lines I touch, so a constant would remove no duplication there, and it can stay a literal. Because the constants are private and hold the same text, no other file is affected.

Take "npo-3fm-kx". Today its branch calls trackEvent with AnalyticsPage.LISTEN_THEME_CHANNEL_KX and then trackPageLoad with Screen.RadioThemeKx. With the new code the when gives a pair of those same two values, the null check passes, and the same two calls follow in the same order. For "npo-radio1", today no branch matches and nothing is sent from this block. With the new code the else branch gives null and both calls are skipped. The logo for "npo-3fm-kx" is still R.drawable.channel_logo_npo_3fm_kx, since the constant has the value of the old literal.

The separate check for identifiers containing "funx" has to stay outside this logic. It matches on a substring rather than on the whole identifier, and its comment says that it records a page load named after the channel, with no mention of an event. Its comment also says that "npo-funx" matches no branch in the when above, and that remains true, since it only reaches the else. The comment above the tracking when does need new wording, because it speaks of skipping the block, whereas an unmatched identifier now gives null. The store into currentChannel still comes before any tracking.

Callers should notice nothing. The channel item binding calls selectChannel with a channel, and the view model factory passes the channel service and the analytics service to the constructor; neither signature changes. A test should pin down, for each of the three theme identifiers, the exact event and page and that the event goes first. It should also select "npo-radio1" and expect no tracking at all, and create the view model with each of the two shared identifiers as the current channel to confirm logoResId.

@@ -14,6 +14,10 @@
 import nl.obleria.npo.data.service.TrackingManager
 import nl.obleria.npo.luister.R
 
+// Identifiers that decide both the logo and the theme tracking of a channel
+private const val CHANNEL_3FM_KX = "npo-3fm-kx"
+private const val CHANNEL_3FM_ALTERNATIVE = "npo-3fm-alternative"
+
 class ChannelListViewModel(
         private val channelService: ChannelRepository,
         private val analyticsService: TrackingManager
@@ -24,9 +28,9 @@
             when (channelService.currentChannel.identifier) {
                 "npo-3fm" -> R.drawable.channel_logo_npo_3fm
                 "npo-funx" -> R.drawable.channel_logo_npo_funx
-                "npo-3fm-kx" -> R.drawable.channel_logo_npo_3fm_kx
+                CHANNEL_3FM_KX -> R.drawable.channel_logo_npo_3fm_kx
                 "npo-radio2-souljazz" -> R.drawable.channel_logo_npo_radio2_souljazz
-                "npo-3fm-alternative" -> R.drawable.channel_logo_npo_3fm_alternative
+                CHANNEL_3FM_ALTERNATIVE -> R.drawable.channel_logo_npo_3fm_alternative
                 "npo-radio1" -> R.drawable.channel_logo_npo_radio1
                 "npo-radio2" -> R.drawable.channel_logo_npo_radio2
                 "npo-radio4" -> R.drawable.channel_logo_npo_radio4
@@ -42,20 +46,20 @@
     fun selectChannel(channel: Channel) {
         channelService.currentChannel = channel
         // Only these three identifiers send an event together with a fixed page; any other
-        // identifier skips this block.
-        when (channel.identifier) {
-            "npo-radio4-concerten" -> {
-                analyticsService.trackEvent(AnalyticsPage.LISTEN_THEME_CHANNEL_R4CONCERT)
-                analyticsService.trackPageLoad(Screen.RadioThemeR4Concerts)
-            }
-            "npo-3fm-alternative" -> {
-                analyticsService.trackEvent(AnalyticsPage.LISTEN_THEME_CHANNEL_ALTERNATIVE)
-                analyticsService.trackPageLoad(Screen.RadioThemeAlternative)
-            }
-            "npo-3fm-kx" -> {
-                analyticsService.trackEvent(AnalyticsPage.LISTEN_THEME_CHANNEL_KX)
-                analyticsService.trackPageLoad(Screen.RadioThemeKx)
-            }
+        // identifier gives null and sends neither.
+        val themeTracking = when (channel.identifier) {
+            "npo-radio4-concerten" ->
+                AnalyticsPage.LISTEN_THEME_CHANNEL_R4CONCERT to Screen.RadioThemeR4Concerts
+            CHANNEL_3FM_ALTERNATIVE ->
+                AnalyticsPage.LISTEN_THEME_CHANNEL_ALTERNATIVE to Screen.RadioThemeAlternative
+            CHANNEL_3FM_KX ->
+                AnalyticsPage.LISTEN_THEME_CHANNEL_KX to Screen.RadioThemeKx
+            else -> null
+        }
+        if (themeTracking != null) {
+            val (event, page) = themeTracking
+            analyticsService.trackEvent(event)
+            analyticsService.trackPageLoad(page)
         }
         // This check runs separately from the when above. "npo-funx" matches no branch there, but
         // it still records a page load named after the channel.
